The upgrade test unpacks an old cache zip, slurps it once and checks ancestry, but it never establishes that the old cache really arrived in the cache directory. A zip without files, a file missing or cut short, or an unpack step that never ran shows up at best as a puzzling ancestry failure. It also says nothing about ancestry once the upgraded cache is slurped again, which is what every later run does. The test should fail early and clearly when the old cache is not completely in place, and should require correct ancestry after a repeated slurp too.

The value of this test rests on one premise: the engine starts from a cache written by an older release. The present lines never verify that premise. The unpack step builds the zip's path under the workspace directory, hands it to `IOHelper.unzip` together with the cache directory, and returns. The only problem it can notice is an `IOException`, which it wraps as unchecked.

After that, `upgradeAndValidateAncestry` slurps and passes the revision cache to `testBaseAncestry` and `testExceptional`. If the old data never reached the directory, those two checks are the first to complain, and they complain about ancestry. Whoever reads that failure starts looking for a bug in the upgrade code when the fault lies in the fixture.

The second gap is in the same method. There is one slurp followed by one round of checks. That covers the cache as it came out of the zip, but an upgraded installation goes on slurping. A second slurp starts from what the first one left behind, so damage that appears only when upgraded data is read and extended again goes unnoticed today. Both gaps weaken the same claim, that ancestry survives an upgrade from the old cache, so I treat them together.

For the unpack step I compare the directory with the zip itself, using `ZipFile` from the standard library. For each entry that is not a directory, a regular file must exist at the same relative path and have the size the zip records. A fixed list of expected file names would be simpler to read, but `getCacheDumpFile` exists so that subclasses can supply another zip, and a hard-coded list would break them. Taking the expectation from the zip works for any of them.

Suppose a zip holds an entry `revs/data.bin` of 4096 bytes and only 1024 bytes reach the disk without an exception. Under the present lines the method returns normally and the slurp goes ahead on a truncated file. Under the new lines the size assertion fails with expected 4096 and actual 1024, and its message names the entry. If the file is absent altogether, the assertion before it fails with the entry name and the zip path.

A zip that has only directory entries, or none, needs its own rule, because a loop over its files would pass without comparing anything. Today nothing in the unpack step objects to such a zip. I count the files compared and require more than zero, so that case ends with a message saying the zip has no files. Directory entries are skipped on purpose: an empty directory carries no cached data, and the parent of any real file is covered by the file's own check.

The comparison has to happen right after unpacking. Once a slurp has run, files may legitimately have grown or been rewritten, and sizes from the zip would mean nothing. That is why I don't place it in `upgradeAndValidateAncestry`. What that method can do is confirm that unpacking took place at all. It happens through the harness's `startRepo` override, so the method only assumes that the harness has called it by then. A boolean field, set once the comparison succeeds, turns the assumption into an assertion just before the first slurp.

The assertions pass straight through the existing `catch (IOException e)`, since an `AssertionError` is not an `IOException`, so they are reported as test failures and not wrapped. Errors from opening the zip a second time are `IOException`s and get the same unchecked wrapping as before. The `ZipFile` is closed in a `finally` block, because an open handle could get in the way of later cleanup on some platforms.

For the repeated slurp I considered a separate test method with its own repository name. That would run the whole setup again, including `initCrossRepLuceneIndex`, and I would first have to check that a second initialisation is harmless within one run. Calling `slurp` again on the same engine avoids the question and matches the situation I care about, an already upgraded cache being slurped once more. The two ancestry checks move into a small helper so that both rounds are identical, and each round asks the engine for its revision cache afresh.

One thing to confirm when this runs is that the second slurp needs a live server no more than the first does. That is probably so, as the cache stands in for a live repository in both cases. If it fails for that reason, it will do so in `slurp` itself and not in the ancestry checks. The stack trace tells the two rounds apart, because the calls sit on different lines. The `finally` block with `cleanUp` still covers everything, including the new assertion.

There is a limit I accept. The comparison proves that everything in the zip is on disk, not that nothing else is. A leftover file under another name would pass. Clearing the directory first would close that, but the harness may already have put something there, and deleting it blindly could break the setup. Sizes also don't prove identical bytes, though they do catch missing and truncated files. The comments on the override point and at the top need to state the new expectations, since a subclass supplying an empty zip now gets an explicit failure.

@@ -4,7 +4,9 @@
  * and exceptional ancestry checks on the resulting revision cache. The anonymous harness replaces
  * startRepo with the unzip step and leaves stopRepo and afterEngineStarted empty.
  * upgradeAndValidateAncestry sets up the cross-repository index, repo name, repo dir and engine,
- * in that order, before slurping, and cleanUp runs in finally even when a check fails.
+ * in that order, before slurping. It slurps only once every file of the zip is known to be in the
+ * cache directory, then slurps a second time and repeats the checks on the already upgraded cache.
+ * cleanUp runs in finally even when a check fails.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -16,9 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Tests that Perforce ancestry is not broken when upgrading a 2.5.0 cache.
@@ -26,6 +34,9 @@
 public class P4AncestryUpgradeTest extends SpringIntegrationTestBase {
 
     private P4AncestryTestBase testBase;
+
+    // Set once the cache directory has been found to hold every file of the cache zip.
+    private boolean cacheUnpacked;
 
     @Before
     public void setUp() throws Exception {
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Subclasses can override this to point the test at another cache zip.
+     * Subclasses can override this to point the test at another cache zip. The zip must hold at
+     * least one file, and its entries are expected at the same paths below the cache directory.
      */
     protected String getCacheDumpFile() {
         return "test/testfiles/p4/caches/p4ancestry-2.5.0.zip";
@@ -70,14 +82,51 @@
             harness.createRepoDir();
             harness.createAndStartEngine();
 
+            assertTrue("Cache zip was not unpacked before slurping " + repoName, cacheUnpacked);
+
+            // The first slurp starts from the cache as it came out of the zip.
             harness.getEngine().slurp();
+            validateAncestry(harness);
 
-            // Both checks read the same revision cache after the slurp has finished.
-            testBase.testBaseAncestry(harness.getEngine().getRevisionCache());
-            testBase.testExceptional(harness.getEngine().getRevisionCache());
+            // The second slurp starts from the upgraded cache that the first one left behind.
+            harness.getEngine().slurp();
+            validateAncestry(harness);
         } finally {
             harness.cleanUp();
         }
+    }
+
+    private void validateAncestry(P4TestHarness harness) throws Exception {
+        // Both checks read the engine's revision cache after a slurp has finished.
+        testBase.testBaseAncestry(harness.getEngine().getRevisionCache());
+        testBase.testExceptional(harness.getEngine().getRevisionCache());
+    }
+
+    /**
+     * Checks that every file in the zip exists below the cache directory with its full size.
+     * This only makes sense right after unpacking, as a slurp may change the files.
+     */
+    private void checkUnpacked(File cacheZip, File cacheDir) throws IOException {
+        int fileCount = 0;
+        ZipFile zip = new ZipFile(cacheZip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File unpacked = new File(cacheDir, entry.getName());
+                assertTrue("Not unpacked from " + cacheZip + ": " + entry.getName(), unpacked.isFile());
+                assertEquals("Wrong size after unpacking " + entry.getName(),
+                        entry.getSize(), unpacked.length());
+                fileCount++;
+            }
+        } finally {
+            zip.close();
+        }
+        // Without this, a zip with no files would pass with nothing compared.
+        assertTrue("No files in " + cacheZip, fileCount > 0);
     }
 
     private void unzipCache(File appDir, String repoName) {
@@ -89,6 +138,8 @@
             String cacheZipName = getCacheDumpFile();
             File cacheZip = new File(FisheyeTestEnv.WORKSPACE_DIR, cacheZipName);
             IOHelper.unzip(cacheZip, cacheDir);
+            checkUnpacked(cacheZip, cacheDir);
+            cacheUnpacked = true;
         } catch (IOException e) {
             // The IOException is wrapped as unchecked because startRepo, which calls this method,
             // declares no checked exceptions.
